The app state tracker reports an app exit followed by a fresh launch when the screen is merely rebuilt: after a programmatic recreate, or when the configuration changes while the activity is paused. This splits one session into two. The opposite also happens: if a rebuilt screen finishes before it ever starts, no exit is reported and the next real launch goes missing.

Rebuilding a screen should keep the session open with no events. If the replacement finishes without starting and nothing else is running, the exit should be reported then. Ordinary launches and exits must stay as they are.

The tracker decides whether a stop is an app exit from two booleans that belong to the whole app. configurationChanging is raised in onConfigurationChanged, and only when something is tracked and inBackground is false. inBackground is rewritten by every created, started, resumed and paused callback, whichever activity it came from. The stop handler consults activity.isChangingConfigurations only if configurationChanging is already set. So the one reliable answer, which the stopping activity carries itself, is hidden behind a guess.

The guess fails first for Activity.recreate(), which is how an app typically applies a new theme or language. The platform marks the activity as changing configurations, but no configuration change need reach the application callback, so configurationChanging stays false. The old instance stops, the set becomes empty, and the handler fires the exit and resets launchTriggered. The replacement's onActivityCreated then finds nothing tracked and fires a launch.

Put numbers on that. An app launches at 5000, recreates its only activity at about 20000 and is left at 65000. Today the listeners get a launch at 5000, an exit and a launch around 20000, and an exit at 65000, which reads as sessions of 15000 and 45000 ms. With the decision taken from the activity, the stop at 20000 sees isChangingConfigurations as true and reports nothing. The result is one launch at 5000, one exit at 65000 and a session of 60000 ms.

It also fails when the configuration changes while the activity is paused but still on screen, for example the unfocused half of a split screen. onActivityPaused has set inBackground to true, so onConfigurationChanged declines to raise the flag, and the recreation that follows looks like an exit. A third case is two activities that both stop to be recreated. The first stop clears the flag, so the second is judged without it, and if it leaves the set empty it fires an exit as well.

I could patch the conditions, for instance by dropping the inBackground test or by clearing the flag later. Neither helps recreate(), which never raises the flag, and a flag that lives longer is exactly what the present comment about not suppressing a later exit worries about. Asking the stopping activity directly removes the need for both booleans. Nothing is latched ahead of time, so a change that arrives in the background cannot swallow an exit that comes afterwards.

That settles the false exits, but skipping a stop has a cost that the present code already pays. Suppose a rotation does raise the flag. The old instance stops and the handler returns early, with launchTriggered still true. The replacement is created and calls finish() inside onCreate, so Android takes it straight to onDestroy without a stop. onActivityDestroyed only removes the hash. The set is empty, no exit has been reported, and since a launch fires only once until the next exit, the next real launch is swallowed too.

So I treat the exit as held back, not cancelled. When the last tracked activity stops for recreation, recreationPending is set. Started, resumed and paused all clear it, because from then on the replacement will go through a normal stop that can fire the exit. Created deliberately leaves it alone, since a replacement that has only been created is exactly the one that may vanish without stopping. In the rotation example the replacement's destroy now fires the exit, launchTriggered goes back to false, and the next activity to be created gets its launch.

The destroy check has to be narrow. The old instance is destroyed while recreationPending is true, but its stop has already taken it out of the set, so remove returns false and the callback ends there. The same holds for an unrelated, long-stopped activity that the system reclaims at that moment. A replacement that is itself being recreated before it starts is still changing configurations, so the session stays open for the one after it.

I do not want destroy to become a general exit signal. An ordinary entry activity that opens another screen and finishes in onCreate would risk an exit and a second launch, depending on the order in which the platform delivers the callbacks. Tying it to recreationPending leaves every activity that was not part of a recreation as it is today. A replacement that forwards to another screen in onCreate could still hit that ordering, and this has to be checked on a device. I accept it, because the alternative is a session that never closes.

With the booleans gone, started, resumed and paused do the same work: make sure a launch has been triggered, remember the activity, and settle any pending recreation. I put that in one helper, on top of a smaller one that only tracks, which created uses alone. A pause with nothing tracked still counts as a launch, which probably matters when tracking begins while an activity is already running. onConfigurationChanged has nothing left to record, but it must stay because ComponentCallbacks2 requires it.

The exit now has two callers, so it gets its own function that clears recreationPending, resets launchTriggered and invokes the listener. The payload keeps the same two entries, systemEvent and currentTimeMillis. SystemEventTracker passes onAppExit and onAppLaunch to the two setters, and those setters keep their names and signatures. What it notices is fewer spurious pairs, plus the exit that used to be missing.

For a normal departure I check that nothing moves. One activity stops with isChangingConfigurations false: the hash goes, the set is empty, and the exit fires from the same callback as before. With two activities tracked, stopping one leaves the set non-empty and returns without an event. Today an activity stopping for a configuration change while another is tracked also reports nothing, so testing for emptiness first changes no outcome there.

Tests should drive the callbacks with mocked activities and record the order of events. The key ones are a recreate with no preceding onConfigurationChanged, a configuration change that arrives after a pause, and two activities that both stop for recreation; each should give one launch and no exit. Another should create and destroy a replacement without starting it, expect exactly one exit, and then expect a launch from the next activity. A last one should create and destroy a plain activity with no recreation involved and expect no exit, so that the narrow rule in onActivityDestroyed stays narrow.

@@ -10,6 +10,9 @@
 
 /**
  * Track app state.
+ *
+ * A session runs from app launch to app exit and stays open while an activity is recreated, be it
+ * for a configuration change or through [Activity.recreate].
  */
 internal class AppStateChanged : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
@@ -19,59 +22,49 @@
      */
     private val activeActivityHashes = mutableSetOf<Int>()
     private var launchTriggered = false
-    private var configurationChanging = false
-    private var inBackground = false
+
+    /**
+     * True from the moment the last tracked activity stops to be recreated until an activity
+     * starts again. The app exit is held back for that time, not dropped.
+     */
+    private var recreationPending = false
 
     private var onAppLaunchListener: ((SystemEventData) -> Unit)? = null
     private var onAppExitListener: ((SystemEventData) -> Unit)? = null
 
-    override fun onActivityStarted(activity: Activity) {
-        if (activeActivityHashes.size == 0) triggerAppLaunch()
-        activeActivityHashes.add(activity.hashCode())
-        inBackground = false
-    }
+    override fun onActivityStarted(activity: Activity) = handleActivityRunning(activity)
 
-    override fun onActivityResumed(activity: Activity) {
-        if (activeActivityHashes.size == 0) triggerAppLaunch()
-        activeActivityHashes.add(activity.hashCode())
-        inBackground = false
-    }
+    override fun onActivityResumed(activity: Activity) = handleActivityRunning(activity)
 
-    override fun onActivityPaused(activity: Activity) {
-        // A pause with nothing tracked still counts as a launch; the activity is added but marked
-        // as in the background.
-        if (activeActivityHashes.size == 0) triggerAppLaunch()
-        activeActivityHashes.add(activity.hashCode())
-        inBackground = true
-    }
+    // A pause with nothing tracked still counts as a launch.
+    override fun onActivityPaused(activity: Activity) = handleActivityRunning(activity)
 
     /**
-     * Only onActivityStopped can fire an app exit; onActivityDestroyed just removes the activity
-     * without checking for exit.
+     * App exits are fired from onActivityStopped; onActivityDestroyed only fires the one held back
+     * for a recreation whose replacement never started.
      */
     override fun onActivityStopped(activity: Activity) = handleActivityGoingAway(activity)
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activeActivityHashes.size == 0) triggerAppLaunch()
-        activeActivityHashes.add(activity.hashCode())
-        inBackground = false
+        // A pending recreation stays pending, the replacement may still finish before it starts.
+        trackActivity(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) {
-        activeActivityHashes.remove(activity.hashCode())
+        // A stopped activity is no longer tracked, so only one that never stopped gets past this.
+        if (!activeActivityHashes.remove(activity.hashCode())) return
+
+        if (recreationPending && activeActivityHashes.isEmpty() && !activity.isChangingConfigurations) {
+            triggerAppExit()
+        }
     }
 
     override fun onTrimMemory(level: Int) = Unit
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        // A configuration change is only flagged while something is tracked and in the foreground,
-        // so a change in the background does not suppress a later exit.
-        if (activeActivityHashes.size > 0 && !inBackground) {
-            configurationChanging = true
-        }
-    }
+    // Nothing to note here: the stopping activity itself tells whether it is being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) = Unit
 
     override fun onLowMemory() = Unit
 
@@ -89,23 +82,39 @@
     private fun handleActivityGoingAway(activity: Activity) {
         activeActivityHashes.remove(activity.hashCode())
 
-        // this code prevents us triggering an app exit when a config change restarts the host activity
-        if (configurationChanging) {
-            // Cleared after one stop, and that stop is ignored only when the activity is being
-            // recreated for the configuration change; other stops are checked for exit.
-            configurationChanging = false
-            if (activity.isChangingConfigurations) return
+        if (activeActivityHashes.isNotEmpty()) return
+
+        // this code prevents us triggering an app exit when the host activity is being recreated
+        if (activity.isChangingConfigurations) {
+            recreationPending = true
+            return
         }
 
-        // if we have no activities, the user did an app exit and we reset the launch marker
-        if (activeActivityHashes.isEmpty()) {
-            // Resetting the marker lets the next started activity fire a fresh launch event.
-            launchTriggered = false
-            onAppExitListener?.invoke(SystemEventData().apply {
-                add("systemEvent", SystemEvent.APP_EXIT)
-                add("currentTimeMillis", System.currentTimeMillis())
-            })
-        }
+        // if we have no activities, the user did an app exit
+        triggerAppExit()
+    }
+
+    /**
+     * Handle an activity that has started, which also completes any pending recreation.
+     */
+    private fun handleActivityRunning(activity: Activity) {
+        trackActivity(activity)
+        recreationPending = false
+    }
+
+    private fun trackActivity(activity: Activity) {
+        if (activeActivityHashes.size == 0) triggerAppLaunch()
+        activeActivityHashes.add(activity.hashCode())
+    }
+
+    private fun triggerAppExit() {
+        recreationPending = false
+        // Resetting the marker lets the next started activity fire a fresh launch event.
+        launchTriggered = false
+        onAppExitListener?.invoke(SystemEventData().apply {
+            add("systemEvent", SystemEvent.APP_EXIT)
+            add("currentTimeMillis", System.currentTimeMillis())
+        })
     }
 
     /**
